The day stem-branch computed by getOldDay, which also drives getLuckTime and the lucky direction, is only right for years with four or more digits. The two-digit year is taken by slicing the decimal string at index 2. A three-digit year therefore loses its tens digit: 995-03-15 comes out as 辛卯 instead of 癸未. Years below 100 throw an exception instead of returning a pair.

Every Gregorian year the formula can express should get the correct pair. Four-digit years must keep exactly the results they get today.

getOldDay splits the year into the two numbers the formula needs: year1, the year within its century, and century. year1 comes from String.valueOf(year).substring(2) parsed as an int. That gives the last two digits only when the year has exactly four digits. For 995 the slice is "5", so year1 is 5 where it should be 95, while century is correctly 9. For 50 the slice is the empty string and parseInt throws. For 5 the substring call itself throws. Years of five digits fail as well, because the slice keeps three digits and their value differs from the year modulo 100.

Here is the 995-03-15 case worked through with mouth=3 and i=0. With year1=5 the stem sum is 25+36+2+1+2+15-3+9=87, which gives index 7 (辛). The branch sum is 25+72+2+1+2+15+7+11=135, which gives index 3 (卯), so today the result is 辛卯. With year1=95 the stem sum becomes 559, giving index 9 (癸), and the branch sum becomes 607, giving index 7 (未). The result is 癸未. I checked this against a plain day count from the 2024-03-15 example in the comments, which is 戊寅. The two dates are 375835 days apart, and that distance lands on 癸未. The error is not uniform across years. For 987 the dropped 80 years happen to shift both sums by a multiple of 60, so the result is right by accident. For 995 the shift is wrong.

The clean way to split a year is arithmetic rather than string slicing: year1 is the year modulo 100 and century is the year divided by 100. Java's % and / truncate toward zero, which matters here. The January/February borrow already decrements century when year1 underflows. For January of year 0 that makes century -1. With truncation, century/4 then yields 0 where the formula needs -1. For year 0 and earlier astronomical years, year%100 is negative or the sums can go negative. Then tg[tian] or dz[di] would index out of bounds. So I use floor division and a floor remainder throughout. That covers year1 and century, the century/4 term, and the final reductions modulo 10 and 12. With these, year1 stays in 0..99, tian stays in 0..9 and di stays in 0..11 for every int year. The formula's linear structure then carries on consistently.

I considered Math.floorDiv and Math.floorMod. They only arrived with Java 8, and on Android they are probably not guaranteed at every API level the app supports. Two small private helpers in this class avoid that question. Both assume a positive divisor, which holds at every call site (100, 4, 10, 12). floorDiv steps the quotient down when the truncated remainder is negative. floorMod adds the divisor back when the remainder is negative. I also rejected guarding with an IllegalArgumentException for short years. That would only turn a wrong answer into a different failure, when the formula can simply be made to work.

For every four-digit year nothing changes. year%100 equals the old slice, and year/100 is unchanged. All the summed terms are non-negative, so floor and truncating arithmetic agree. The 2024-03-15 (戊寅) and 2024-01-10 (癸酉) examples in the comments remain correct, and so does the January 2000 borrow description. The comment claiming that short years throw becomes false, so I replace it with one that describes the arithmetic split. I also note in the method's javadoc that any year is accepted.

getLuckTime and getLuckPosition both consume this pair. Since the OldTime table holds all sixty valid pairs, short years now get a table row instead of an exception. Callers that build a day record from getOldDay and getLuckTime will probably still call getLunar for the same date. Whether the lunar conversion copes with such early years has to be checked separately, and I am not touching it here.

A test should pin down 995-03-15 as 癸未 and 2024-03-15 as 戊寅. It should check that 2024-01-10 and 2000-01-01 still give 癸酉 and 戊午. It should also check that a two-digit year such as 50, and January of year 1, return a two-character pair without throwing.

@@ -48,17 +48,17 @@
 	}
 	
 	/**
-	 * 根据公历日期计算日干支
+	 * 根据公历日期计算日干支,年份不限位数(含公元前的天文年号)
 	 */
 	public static String getOldDay(int year,int month,int day)
 	{
 		String[] tg={"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"}; 
 		String[] dz={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};  
-		// The year's digits from index 2 on give year1, so 2024 gives 24. The century comes from year/100.
-		String year_str=String.valueOf(year).substring(2);
-		// A year below 100 leaves fewer than three digits, so substring or parseInt throws.
-		int year1=Integer.parseInt(year_str);
-		int century=year/100;
+		// The year within its century gives year1 and the rest gives the century, so 2024 gives 24
+		// and 20, 995 gives 95 and 9, and 50 gives 50 and 0. Floor arithmetic keeps year1 in 0..99
+		// for any year, including year 0 and the astronomical years before it.
+		int year1=floorMod(year,100);
+		int century=floorDiv(year,100);
 		int mouth=month;
 		// January and February count as months 13 and 14 of the previous year, so 2024-01-10 uses
 		// year1=23 and mouth=13.
@@ -84,12 +84,15 @@
 			i=6;
 		}
 		
+		// century can be negative after the borrow in January or February of year 1, or for earlier
+		// years, so century/4 and both remainders use floor arithmetic; tian stays in 0..9 and di
+		// in 0..11.
 		// Example for 2024-03-15: year1=24, mouth=3, i=0. The sum is 120+85+6+2+15-3+9=234, so tian=4
 		// (戊). The di sum is 326, so di=2 (寅). The result is 戊寅.
-		int tian=(year1*5+4*century+century/4+(int)(year1/4.0)+(int)(3*(mouth+1)/5.0)+day-3+9)%10;
+		int tian=floorMod(year1*5+4*century+floorDiv(century,4)+(int)(year1/4.0)+(int)(3*(mouth+1)/5.0)+day-3+9,10);
 		// For 2024-01-10 (century 20, i=0), the stem sum is 229, giving 癸, and the branch sum is
 		// 321, giving 酉, so the result is 癸酉.
-		int di=(year1*5+8*century+century/4+(int)(year1/4.0)+(int)(3*(mouth+1)/5.0)+day+7+i+11)%12;
+		int di=floorMod(year1*5+8*century+floorDiv(century,4)+(int)(year1/4.0)+(int)(3*(mouth+1)/5.0)+day+7+i+11,12);
 		String result=tg[tian]+dz[di];
 		return result;
 	}
@@ -193,6 +196,30 @@
 				"癸丑","癸卯","癸巳","癸未","癸酉","癸亥"
 		};
 	}
+	/**
+	 * 向下取整的整除,被除数为负时与截断除法不同,除数须为正
+	 */
+	private static int floorDiv(int a,int b)
+	{
+		int q=a/b;
+		if (a%b<0) {
+			q--;
+		}
+		return q;
+	}
+	
+	/**
+	 * 结果总在0到b-1之间的余数,除数须为正
+	 */
+	private static int floorMod(int a,int b)
+	{
+		int r=a%b;
+		if (r<0) {
+			r+=b;
+		}
+		return r;
+	}
+	
 	public static String getLuckPosition(String oldTime)
 	{
 		// Only the first character decides the direction; an empty string makes substring throw,
